The position of a recipe cell in the stonecutter grid is worked out separately four times: when the buttons are drawn, when the items are drawn, when the tooltip looks for the recipe under the pointer, and when a click is matched to a recipe. The grid origin is also computed three times. Anyone moving the grid has to find every copy, and a missed one leaves clicks or tooltips out of step with what is drawn. Please have cell placement decided in one spot that all four share. Nothing should look or behave differently.

Four loops in this class walk the visible recipes, and each turns a recipe index into a screen position by itself. They all subtract field_17671 to get slotIndex, take the remainder by RECIPES_COLUMNS for the column and the quotient for the row, then multiply by SLOT_SIZE and add a grid origin. The origin is repeated as well: method_2389 computes gridX and gridY and passes them to the two drawing helpers, while method_2380 and method_25402 each compute the same pair again.

The class comment admits the cost, saying that a layout change must reach every copy. That is a poor rule to rely on, because a missed copy does not fail loudly. If the drawing origin moved and the one in method_25402 did not, the screen would still open and draw properly, but clicks would land on a neighbouring recipe or on none. The arithmetic is identical everywhere, so there is no reason for four versions of it.

I want two small private methods, harmonize$cellX and harmonize$cellY, that take a recipe index and return the left and top edge of its cell. They read field_2776, field_2800 and field_17671 themselves, so a caller only has to know which recipe it is dealing with. Both carry @Unique and the harmonize$ prefix, just as the existing drawing helpers do, which keeps them clear of names in the target class.

One alternative is a method that still receives gridX and gridY. It would share the column and row arithmetic but leave the origin written out in three places, and the origin is the part most likely to change in a layout adjustment. Once the helpers own the origin, the gridX and gridY parameters of harmonize$renderRecipeButtons and harmonize$renderRecipeItems have no purpose, so I drop them. Both methods are private and unique to this mixin, and their calls sit together in method_2389, so the narrower signatures reach nobody else.

Another alternative is to go further and share the pointer test too, or to replace the loops with a direct lookup from pointer to index. I am leaving that alone. The click code works with differences held in doubles, relX and relY, and folding it together with the hover checks would mean arguing about comparisons as well as positions. What has to agree between these loops is where a cell is, and the two methods settle exactly that. Each loop keeps its own bounds and its own use of slotX and slotY.

Take the example already given in the comment of the button loop: field_17671 is 4 and recipeIndex is 9. Today slotIndex is 5, col is 1 and row is 1, so slotX is gridX + 18 and slotY is gridY + 18, where gridX is field_2776 + GRID_X_OFFSET and gridY is field_2800 + GRID_Y_OFFSET. With the helpers, column is 5 % 4 = 1 and row is 5 / 4 = 1, and the results are field_2776 + GRID_X_OFFSET + 18 and field_2800 + GRID_Y_OFFSET + 18. Those are the same two numbers, still computed entirely in int.

The end of a row is worth checking too. With field_17671 still 4, recipeIndex 7 has offset 3, so it is in column 3 of row 0 and sits 54 to the right of the origin and level with it, both before and after. The next index, 8, has offset 4 and wraps to column 0 of row 1. The item loop adds 1 on each axis to inset the icon inside its cell. That inset belongs to the icon and not to the cell, so it stays in harmonize$renderRecipeItems and is added to what the helpers return.

The helpers are only meaningful for an index at or after field_17671, since a smaller one would give a negative offset. Every loop starts at field_17671 and counts upwards, so that case does not arise, and I see no need for a guard. Reading the fields on each pass is no real change either: the loops already read field_17671 every time round, and the two origin fields are most likely fixed while a frame or a click is being handled.

The comments have to follow the code. The sentence in the class comment about every copy becomes false, so it should say that the four users take their positions from the two helpers. The worked example in the button loop talks about slotIndex, gridX and gridY, which disappear there, so it moves into the helpers and is reworded around the offset.

A test, if this screen can be driven from one, should pin the agreement between drawing and input: after scrolling so that field_17671 is 4, the cell drawn for recipe 9, its tooltip and a click on its top left corner should all refer to recipe 9. A second case at recipes 7 and 8 would pin the wrap from one row to the next. Failing that, a quick look in the game with the list scrolled covers the same ground.

@@ -2,8 +2,8 @@
  * Replaces most drawing and input of class_3979 with a 4 by 3 recipe grid, using @Overwrite on the
  * scroll helpers, the render and tooltip methods, and the click, drag, wheel and release handlers.
  * They share field_17671 as the index of the first visible recipe and field_17674 as a 0..1 scroll
- * fraction. The item, tooltip and click code each derive cell positions from field_2776,
- * field_2800, the grid offsets and SLOT_SIZE, so a layout change must reach every copy. A click on
+ * fraction. The button, item, tooltip and click code all take cell positions from harmonize$cellX
+ * and harmonize$cellY, so where a cell sits is decided there alone. A click on
  * the track sets field_17670, drags move the scroller only while it is set, and release clears it.
  */
 package com.talletro.harmonize.mixin.client;
@@ -125,14 +125,12 @@
             guiGraphics.method_74037(this.field_17670 ? class_11876.field_62456 : class_11876.field_62455);
         }
 
-        int gridX = this.field_2776 + GRID_X_OFFSET;
-        int gridY = this.field_2800 + GRID_Y_OFFSET;
         // One past the last index a full page can show; every loop also stops at the recipe count,
         // so a short last page draws fewer cells.
         int maxIndex = this.field_17671 + RECIPES_PER_PAGE;
 
-        harmonize$renderRecipeButtons(guiGraphics, mouseX, mouseY, gridX, gridY, maxIndex);
-        harmonize$renderRecipeItems(guiGraphics, gridX, gridY, maxIndex);
+        harmonize$renderRecipeButtons(guiGraphics, mouseX, mouseY, maxIndex);
+        harmonize$renderRecipeItems(guiGraphics, maxIndex);
 
         // Draw the dedicated offhand background slot `#`
         int hotbarY = ((AbstractContainerScreenMixinAccessor) this).getTopPos() + ((AbstractContainerScreenMixinAccessor) this).getImageHeight() - 24;
@@ -143,17 +141,25 @@
     }
 
     @Unique
-    private void harmonize$renderRecipeButtons(class_332 guiGraphics, int mouseX, int mouseY, int gridX, int gridY, int maxIndex) {
-        // Cell position comes from the offset within the page; e.g. field_17671 = 4 and
-        // recipeIndex = 9 give slotIndex 5, column 1, row 1, so the cell sits at gridX + 18, gridY
-        // + 18.
+    private int harmonize$cellX(int recipeIndex) {
+        // Left edge of the cell, from the offset within the page; e.g. field_17671 = 4 and
+        // recipeIndex = 9 give offset 5, so column 1, 18 px right of the grid origin.
+        int column = (recipeIndex - this.field_17671) % RECIPES_COLUMNS;
+        return this.field_2776 + GRID_X_OFFSET + column * SLOT_SIZE;
+    }
+
+    @Unique
+    private int harmonize$cellY(int recipeIndex) {
+        // Top edge of the same cell; offset 5 is in row 1, 18 px below the grid origin.
+        int row = (recipeIndex - this.field_17671) / RECIPES_COLUMNS;
+        return this.field_2800 + GRID_Y_OFFSET + row * SLOT_SIZE;
+    }
+
+    @Unique
+    private void harmonize$renderRecipeButtons(class_332 guiGraphics, int mouseX, int mouseY, int maxIndex) {
         for (int recipeIndex = this.field_17671; recipeIndex < maxIndex && recipeIndex < this.field_2797.method_17864(); ++recipeIndex) {
-            int slotIndex = recipeIndex - this.field_17671;
-            int col = slotIndex % RECIPES_COLUMNS;
-            int row = slotIndex / RECIPES_COLUMNS;
-
-            int slotX = gridX + col * SLOT_SIZE;
-            int slotY = gridY + row * SLOT_SIZE;
+            int slotX = harmonize$cellX(recipeIndex);
+            int slotY = harmonize$cellY(recipeIndex);
 
             class_2960 sprite;
             // The selected recipe keeps its sprite even when hovered; the hover test is repeated
@@ -175,19 +181,15 @@
     }
 
     @Unique
-    private void harmonize$renderRecipeItems(class_332 guiGraphics, int gridX, int gridY, int maxIndex) {
+    private void harmonize$renderRecipeItems(class_332 guiGraphics, int maxIndex) {
         class_10291.class_10293<class_3975> recipes = this.field_2797.method_17863();
         // Built once before the loop and shared by every item drawn this frame.
         class_10352 contextMap = class_10363.method_65008(this.field_22787.field_1687);
 
         for (int recipeIndex = this.field_17671; recipeIndex < maxIndex && recipeIndex < recipes.method_64717(); ++recipeIndex) {
-            int slotIndex = recipeIndex - this.field_17671;
-            int col = slotIndex % RECIPES_COLUMNS;
-            int row = slotIndex / RECIPES_COLUMNS;
-
-            int itemX = gridX + col * SLOT_SIZE + 1;
+            int itemX = harmonize$cellX(recipeIndex) + 1;
             // The + 1 insets the item by one unit inside its 18 unit cell on both axes.
-            int itemY = gridY + row * SLOT_SIZE + 1;
+            int itemY = harmonize$cellY(recipeIndex) + 1;
 
             class_10302 slotDisplay = recipes.comp_3255().get(recipeIndex).comp_3254().comp_3251();
             guiGraphics.method_51427(slotDisplay.method_64742(contextMap), itemX, itemY);
@@ -200,18 +202,12 @@
         super.method_2380(guiGraphics, mouseX, mouseY);
 
         if (this.field_17672) {
-            int gridX = this.field_2776 + GRID_X_OFFSET;
-            int gridY = this.field_2800 + GRID_Y_OFFSET;
             int maxIndex = this.field_17671 + RECIPES_PER_PAGE;
             class_10291.class_10293<class_3975> recipes = this.field_2797.method_17863();
 
             for (int recipeIndex = this.field_17671; recipeIndex < maxIndex && recipeIndex < recipes.method_64717(); ++recipeIndex) {
-                int slotIndex = recipeIndex - this.field_17671;
-                int col = slotIndex % RECIPES_COLUMNS;
-                int row = slotIndex / RECIPES_COLUMNS;
-
-                int slotX = gridX + col * SLOT_SIZE;
-                int slotY = gridY + row * SLOT_SIZE;
+                int slotX = harmonize$cellX(recipeIndex);
+                int slotY = harmonize$cellY(recipeIndex);
 
                 // The context map and display are built only for the hovered cell, so frames with
                 // no hovered recipe skip that work.
@@ -228,17 +224,11 @@
     @Overwrite
     public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
         if (this.field_17672) {
-            int gridX = this.field_2776 + GRID_X_OFFSET;
-            int gridY = this.field_2800 + GRID_Y_OFFSET;
             int maxIndex = this.field_17671 + RECIPES_PER_PAGE;
 
             for (int recipeIndex = this.field_17671; recipeIndex < maxIndex && recipeIndex < this.field_2797.method_17864(); ++recipeIndex) {
-                int slotIndex = recipeIndex - this.field_17671;
-                int col = slotIndex % RECIPES_COLUMNS;
-                int row = slotIndex / RECIPES_COLUMNS;
-
-                int slotX = gridX + col * SLOT_SIZE;
-                int slotY = gridY + row * SLOT_SIZE;
+                int slotX = harmonize$cellX(recipeIndex);
+                int slotY = harmonize$cellY(recipeIndex);
 
                 double relX = mouseButtonEvent.comp_4798() - slotX;
                 double relY = mouseButtonEvent.comp_4799() - slotY;
